Age words written with digits are only half handled. A token like "80enne" is read as one word, "ottantenne", but the plural "80enni", which is just as common in Italian text ("i 30enni", "gli over 80enni"), falls through. Its four-letter suffix is too long to be spelled out, so it is read as the number followed by a separate word: "ottanta enni". The plural suffix should be fused onto the spoken number the same way the singular is, giving "ottantenni". Everything else, including "enne" and other letter affixes, should behave as it does now.

When the matched token carries letters after the digits, `replace` compares them with `YEARS_POSTFIX` using `equalsIgnoreCase`. If they match, it drops the last character of the verbalized number, appends the suffix, and clears `lettersAfter` so nothing is spelled after it. Any other suffix goes to the general branch: up to `MAX_AFFIX_LENGTH` letters are spelled one by one, and longer runs are left as written and joined to the number with a space.

The singular "enne" is the only age suffix recognised. The plural "enni" is four letters long, more than `MAX_AFFIX_LENGTH`, so "30enni" becomes the number plus a separate word: "trenta enni". A speech engine reads that as a number followed by a meaningless word. The correct reading is "trentenni", formed exactly like the singular: the final vowel of the number is replaced by the suffix.

The fusion rule is the same for both forms. I add a constant for the plural next to `YEARS_POSTFIX` and put both checks in a small private predicate, `isYearsPostfix`, which `replace` calls instead of the single comparison. I keep the existing public constant and its value, because other code may refer to it. I considered turning the check into a regex alternation inside the pattern, but the pattern only captures the letter runs generically, and the special handling already lives in `replace`, so extending the check there keeps it local. Raising `MAX_AFFIX_LENGTH` is not an option: it would spell "enni" letter by letter, which is worse.

The predicate uses `equalsIgnoreCase` for both forms, like the current check, so "80ENNI" is caught just as "80ENNE" is today. The suffix is still appended as written, so the case of the output follows the input, as it already does for the singular. The substring call is still guarded by the `number.isEmpty()` check above it, and that guard matters just as much for the plural.

Examples with the current lines: "80enne" gives "ottantenne", and "80enni" gives "ottanta enni", because "enni" is longer than two characters and is passed through unspelled and separated by a space. With the new lines, "80enne" still gives "ottantenne", and "80enni" gives "ottantenni". Likewise "20enni" moves from "venti enni" to "ventenni". An affix such as "A4" or "4x" still goes through the spelling branch unchanged, because the predicate is false for it.

The dropped-vowel rule has its own limits. Numbers whose spoken form ends in an accented vowel, such as those ending in "tré", lose that vowel in both forms, so the plural inherits whatever the singular does today. That is a separate question, and I leave it alone so that this change affects only the plural. Because the whole suffix must equal one of the two strings, a longer word such as "ennio" glued to digits is not caught and keeps its current treatment.

Other places need matching updates. The class Javadoc names "A4" and "80enne" as its examples, so I mention the plural there too. The comment above the fusion block refers to a single postfix, so I reword it to cover both forms. The comment on the constant also changes slightly, because there are now two constants.

A test should fix the output for "80enni" and "30ENNI" to the fused form, confirm that "80enne" is unchanged, and confirm that a longer run such as "abc" after digits is still passed through with a space and not fused. A check on something like "5ennio" would also show that only the two exact suffixes trigger the fusion.

@@ -11,7 +11,7 @@
 import java.util.regex.Matcher;
 
 /**
- * Verbalizes a number glued to short letter runs, such as "A4" or "80enne". The word-boundary
+ * Verbalizes a number glued to short letter runs, such as "A4", "80enne" or "80enni". The word-boundary
  * lookarounds make the whole token the match.
  */
 public class OtherNumberPattern extends AbstractItalianNumberPatternApplier {
@@ -30,6 +30,9 @@
 
     // if such postfix is present, we resolve it as an additional syllable rather than another word
     public static final String YEARS_POSTFIX = "enne";
+
+    // plural form of the years postfix, resolved the same way as the singular one
+    public static final String YEARS_POSTFIX_PLURAL = "enni";
 
 
     /**
@@ -70,10 +73,11 @@
         if (number.isEmpty()) {
             return m.group();
         }
-        // if years postfix, equates it to last syllable of the number
-        if (lettersAfter.equalsIgnoreCase(YEARS_POSTFIX)) {
+        // if years postfix (singular or plural), equates it to last syllable of the number
+        if (isYearsPostfix(lettersAfter)) {
             // Drops the final letter of the spoken number before appending the suffix: if the
-            // verbalizer gives "ottanta", "80enne" becomes "ottantenne".
+            // verbalizer gives "ottanta", "80enne" becomes "ottantenne" and "80enni" becomes
+            // "ottantenni".
             number = StringUtils.join("", number.substring(0, number.length() - 1), lettersAfter);
             lettersAfter = "";
         }
@@ -86,4 +90,14 @@
         // Trimming removes the outer spaces the join leaves when an affix comes out empty.
         return StringUtils.join(" ", first, number, second).trim();
     }
+
+    /**
+     * checks whether the letters after the number form a years postfix
+     *
+     * @param letters - letters following the number
+     * @return - true if letters are the singular or plural years postfix, ignoring case
+     */
+    private static boolean isYearsPostfix(final String letters) {
+        return letters.equalsIgnoreCase(YEARS_POSTFIX) || letters.equalsIgnoreCase(YEARS_POSTFIX_PLURAL);
+    }
 }
